Advertiser information for native ads is read by reflection, and that read breaks too easily. The field is looked up only on the ad object's immediate parent class. The getter is looked up only on the exact runtime class of the holder object. The getter is also never made accessible before it is called. So whenever the SDK moves the field one level up or down, keeps the getter on a parent class, or makes it non-public, the lookup throws and the advertiser information is lost. The read should still find the same members in those cases and return the same JSON as today.

Today `getAdvertisersInformation` takes `ttNativeAd.getClass().getSuperclass()` and asks only that one class for a declared field, using the name that `TextResolver.resolveText` gives. It sets the field accessible, reads the holder object and then asks the holder's runtime class for a declared no-argument method with another resolved name. It invokes that method without calling `setAccessible` and casts the result to `JSONObject`. Each of these steps depends on exactly where a member sits in the SDK's class tree.

The first weak point is the field lookup. `getDeclaredField` returns only members declared on the class it is called on. It never searches parents. So the current line works only when the concrete ad class is a direct subclass of the class that declares the field. If the SDK returns its ad through a further subclass, the field sits two levels up and the lookup throws `NoSuchFieldException`. The same happens if the concrete class declares the field itself. Neither case has anything to do with the data we want.

The second weak point is the method lookup. It has the same single-class limit, because `getDeclaredMethod` on `ttOm2.getClass()` does not see a method inherited from a parent of the holder. It also has a separate problem. The method object is used without being made accessible. `getDeclaredMethod` is what you reach for when the member is not public, yet for a private or package-private getter the `invoke` call fails with `IllegalAccessException`. The field step already calls `setAccessible(true)` for exactly this reason, and the method step simply lacks that call.

Here are two concrete cases. First, suppose the ad object's runtime class declares the field itself. The current code asks the parent, gets `NoSuchFieldException`, and the method throws before it reads anything. With a search that starts at the runtime class and climbs, the field is found on the first class checked, read, and the flow continues. Second, suppose the holder's getter is private. The current code finds it, since `getDeclaredMethod` does return private members, but then throws `IllegalAccessException` from `invoke`. With the method made accessible first, `invoke` returns the `JSONObject`, and the cast that already stands there hands it back as before.

The fix I want is two small private static helpers at the end of the class, one for fields and one for no-argument methods. Each walks from a given class up through `getSuperclass()` until the class is null. At each level it tries `getDeclaredField` or `getDeclaredMethod`. On the first hit it calls `setAccessible(true)` and returns the member. If no class in the chain declares the name, it throws `NoSuchFieldException` or `NoSuchMethodException` that names the member and the class where the search began. `getAdvertisersInformation` then calls these helpers instead of the two direct lookups. It keeps the read-then-invoke shape and the `(JSONObject)` cast.

I considered other routes. `getField` and `getMethod` do search parents, but they return only public members. That would fail for exactly the non-public members this code is written to reach, so they are out. I also considered trying the current exact lookup first and falling back to a search only on failure. That keeps two code paths for one job and still leaves the method inaccessible on the fast path. One climbing search that always sets accessibility is simpler, and it covers the current layout as a special case.

Ordering matters in one spot. The search for the field now starts at the runtime class, not at its parent. If the concrete class ever declared a field with the same name as the one on the parent, the child's field would now win. That kind of shadowing inside the SDK's own ad classes is unlikely. Starting at the runtime class is also the only way to handle the case where the field has moved down, so I accept it. For the layout that works today, where the field is declared on the immediate parent, the runtime class does not declare it. The search then reaches the parent on the second step and returns the same field as before.

There is one more failure mode worth a clear message. The field can exist but hold null. The current code then fails with a bare `NullPointerException` from `ttOm2.getClass()`. I want to throw an `IllegalStateException` that says the holder is null instead. The method declares `throws Throwable`, and the caller probably catches whatever comes out and treats it as no advertiser information. So replacing one unchecked exception with another, clearer one does not change what callers get, and it makes the cause obvious when someone reads a log. I do not add a guard for `ttNativeAd` itself being null. That case still throws as it does now, and whether it should return null instead is a different question.

Nothing else in the class needs to move. `doLoadAd`, `buildAdSlot6`, `getBiddingUrl`, `doShow` and `destroy` do not touch reflection. The constructor signature that `CSJAdLoaderGenerator` uses stays the same. The new helpers are private and static and need only `Field`, `Method` and `Class`, and the first two are already imported. The resolved member names are passed through untouched. I do not interpret them, and the helpers use them only as lookup keys and in the error message.

A unit test should pin three things down, using small stand-in class hierarchies rather than the SDK. First, a field declared two levels above the runtime class is found. So is a field declared on the runtime class itself. Second, a private no-argument method declared on a parent of the holder class is found and invoked successfully, and the `JSONObject` it returns comes back unchanged. Third, when no class in the chain declares the name, the helper throws the matching `NoSuchFieldException` or `NoSuchMethodException` instead of looping or returning null. A further case should check that a null holder produces the `IllegalStateException`.

@@ -44,10 +44,13 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field field = ttNativeAd.getClass().getSuperclass().getDeclaredField(TextResolver.resolveText(""));
-        field.setAccessible(true);
+        // 字段和方法可能声明在继承链中的任意一层，且可能不是public，逐层向上查找并设置可访问
+        Field field = findDeclaredField(ttNativeAd.getClass(), TextResolver.resolveText(""));
         Object ttOm2 = field.get(ttNativeAd);
-        Method method = ttOm2.getClass().getDeclaredMethod(TextResolver.resolveText(""));
+        if (ttOm2 == null) {
+            throw new IllegalStateException("advertiser holder is null");
+        }
+        Method method = findDeclaredMethod(ttOm2.getClass(), TextResolver.resolveText(""));
         return (JSONObject) method.invoke(ttOm2);
     }
 
@@ -107,4 +110,38 @@
         return builder.build();
     }
 
+    /**
+     * 从给定类开始沿继承链向上查找声明的字段，找到后设置为可访问
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in hierarchy of " + type.getName());
+    }
+
+    /**
+     * 从给定类开始沿继承链向上查找声明的无参方法，找到后设置为可访问
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in hierarchy of " + type.getName());
+    }
+
 }
